The record toggle can only act on a whole session. In a session with several recorders, there is no way to use it to pause one noisy recorder while the others keep capturing, or to see whether that one is recording.

Let the code hosting the toggle optionally restrict it to chosen recorders of the session. Its check mark, availability and effect should then concern only those. It should be disabled and unchecked when none of them can be paused or resumed. Changing session lifts the restriction. Without a restriction, everything behaves as today.

The toggle works at one granularity, the session. Both the loop in run and the loop in isRecordingEnabled walk session.getRecorders() and filter only on isPauseSupported() and the recorder's state. Nothing lets a host say which recorders it means, although IRecorder itself offers pause() and resume() individually. The capability is there one level down, and the action simply does not expose it.

Take a running session with two pause-capable recorders, A recording and B paused. Today isRecordingEnabled returns true as soon as it meets A, so the box is checked. A click unchecks it and run calls pause() on every active one, which stops A. The next click calls resume() on both, so B starts capturing too, even if somebody had paused it on purpose. There is no sequence of clicks that resumes B and leaves A alone.

With the toggle restricted to B, the same session should give a different picture. The only recorder considered is B, which is not in RECORDING state, so the box is unchecked. A click checks it, run sees isChecked() as true, and resume() goes to B only. A is never touched. Restricted to A instead, the box is checked and a click pauses A alone.

The shape I choose is an optional set of recorders held next to the session, with null meaning no restriction. Null as the default matters because the two existing hosts, the recording session editor and the recorder control view, create the action with the no-argument constructor and then only call setSession, update and dispose. They never mention recorders, so they must land in the unrestricted case without doing anything.

A separate action class for single recorders is the obvious alternative, but it would repeat the running check, the check box meaning and the listener handling for the sake of a different filter. Replacing the session with a bare list of recorders is no better, because availability depends on session.getState() being RUNNING, which a list cannot tell me. Keeping the session and narrowing within it preserves that check.

I accept a collection rather than a single recorder. A host with a multiple selection can hand it over as it is, and a single recorder is just a collection of one. The collection is copied, since a live selection list could change later without the action being told, and then the check mark and the effect of a click would disagree. The getter hands out the same unmodifiable set, so nobody can alter the restriction without going through the setter and its update().

The filter belongs in one place. Display and effect must agree on which recorders count, and today each loop states the pause-support condition itself. If I added the membership test to both, a later change could easily reach one and miss the other. So one helper collects the session's pause-capable recorders that fall within the restriction, and both loops use it. It starts from session.getRecorders(), so a chosen recorder that does not belong to the session is silently ignored instead of being paused behind the session's back.

Availability needs more thought. Unrestricted, a RUNNING session is enough to enable the action, and I keep that rule exactly, because the existing hosts get it today. For a restricted toggle the rule is too generous: if the one chosen recorder does not support pausing, the box would be enabled, a click would flip it, and run would find nothing to act on. So a restricted toggle also requires at least one chosen recorder that supports pausing and is active, which is the very condition run applies before it calls anything.

An empty collection follows from this without a special case. It is a restriction that matches nothing, so the helper returns an empty list and the action is disabled. That is the right answer for a host whose selection is empty, and it is clearly distinct from null, which means the whole session. The distinction is easy to get wrong from outside, so the setter's documentation has to spell it out.

The check mark while disabled is the next trap. Currently update() leaves it unchanged when the action is disabled. Suppose the host first restricts the toggle to A, which is recording, and then to a recorder that cannot pause. The box would turn grey but keep A's check mark, and so claim that the new choice is being recorded through this toggle. In the restricted case I therefore clear it. The unrestricted case keeps its present mark, and neither branch reaches isRecordingEnabled without a session.

Changing the session has to do something with the restriction. Chosen recorders belong to the old session, so carrying them over would most likely match nothing and leave the toggle mysteriously disabled for the new one. I reset it where the session field is reassigned, inside the branch that runs only for a real change. Setting the same session again keeps the restriction. The consequence is an order for hosts, session first and recorders second, and I document that on the setter.

The listeners can stay as they are. installListeners adds recorderMonitor to every recorder of the session, which covers any subset that might be chosen later. A state change in a recorder outside the restriction then probably costs one needless recomputation with the same outcome. Moving listeners whenever the selection changes would save that, but it would add another place where adding and removing could get out of step.

One small shift in run is that it iterates over a collected list instead of the session's own collection. The pause-support test is evaluated for all recorders before the first pause() or resume(), while the active test still happens just before each call. The order of the recorders is still the session's. I see no way for this to matter unless a recorder changes its pause support in reaction to another one being paused, which seems very unlikely.

Tests should pin down the A and B session above: restricted to B, the box is unchecked and a click resumes B without any pause() or resume() call on A. Further cases are a chosen recorder without pause support, which must give a disabled and unchecked toggle even straight after a checked one, an empty collection, and a change to another session, after which the getter returns null. A last case without any restriction should confirm that a RUNNING session alone enables the action and that a click reaches every active, pause-capable recorder.

@@ -1,4 +1,11 @@
 package com.ibm.rational.test.lt.recorder.ui.internal.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rational.test.lt.recorder.core.message.Message;
 import com.ibm.rational.test.lt.recorder.core.packet.IRecorderPacket;
@@ -14,11 +21,15 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Allows pausing or resuming recording for a session
+ * Allows pausing or resuming recording for a session, or for chosen recorders of that session
  */
 public class SessionPauseToggleAction extends Action {
 
 	private IRecordingSession session;
+
+	// The recorders this action is limited to. Null means there is no limit and the action works
+	// on the whole session. An empty set is a limit that matches no recorder.
+	private Set<IRecorder> targets;
 
 	/**
 	 * Creates a new action to pause or resume recording for a session
@@ -54,11 +65,43 @@
 			// monitor.
 			uninstallListeners();
 			this.session = session;
+			// The chosen recorders belong to the old session, so the new one starts without a
+			// limit.
+			targets = null;
 			installListeners();
 		}
 		update();
 	}
 	
+	/**
+	 * Retrieves the recorders this action is limited to
+	 * @return An unmodifiable collection of recorders, or null if the action works on the whole
+	 * session
+	 */
+	public Collection<IRecorder> getRecorders() {
+		return targets;
+	}
+
+	/**
+	 * Limits this action to some recorders of the current session. The check mark, the enablement
+	 * and the effect of the action then depend on these recorders only. Recorders that do not
+	 * belong to the session are ignored. The limit is dropped when the session changes, so the
+	 * session must be set first.
+	 * @param recorders The recorders to toggle, or null to toggle the whole session. With an empty
+	 * collection the action is disabled.
+	 */
+	public void setRecorders(Collection<? extends IRecorder> recorders) {
+		if( recorders == null ) {
+			targets = null;
+		} else {
+			// Copied, so that later changes to the caller's collection have no effect here.
+			targets = Collections.unmodifiableSet( new LinkedHashSet<IRecorder>(recorders) );
+		}
+		update();
+	}
+
+	// The monitor goes to every recorder of the session, whatever the limit is. The limit can
+	// therefore change without moving any listener.
 	private void installListeners() {
 		if( session != null ) {
 			for( IRecorder r : session.getRecorders() ) {
@@ -84,12 +127,41 @@
 	
 	/**
 	 * Toggling is allowed only while the session is RUNNING. A null session or any other state
-	 * disables the action.
+	 * disables the action. When the action is limited to some recorders, at least one of them
+	 * must also be ready to pause or resume.
 	 */
 	private boolean canToggleRecording() {
 		if( session != null ) {
 			RecordingSessionState state = session.getState();
 			if( state == RecordingSessionState.RUNNING ) {
+				return targets == null || hasActiveRecorder();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the recorders this action works on, in session order. These are the pause-capable
+	 * recorders of the session, reduced to the chosen ones if there is a limit. The session must
+	 * be non-null.
+	 */
+	private List<IRecorder> getToggledRecorders() {
+		List<IRecorder> toggled = new ArrayList<IRecorder>();
+		for( IRecorder r : session.getRecorders() ) {
+			if( r.isPauseSupported() && ( targets == null || targets.contains(r) ) ) {
+				toggled.add(r);
+			}
+		}
+		return toggled;
+	}
+
+	/**
+	 * Tells whether run() would find at least one recorder to pause or resume. The session must
+	 * be non-null.
+	 */
+	private boolean hasActiveRecorder() {
+		for( IRecorder r : getToggledRecorders() ) {
+			if( r.getState().isActive() ) {
 				return true;
 			}
 		}
@@ -98,12 +170,12 @@
 
 	/**
 	 * Called only when the action is enabled, so the session is non-null here. Recorders that
-	 * cannot pause are ignored. Any single pause-capable recorder in RECORDING state makes this
-	 * true.
+	 * cannot pause or are outside the limit are ignored. Any single remaining recorder in
+	 * RECORDING state makes this true.
 	 */
 	private boolean isRecordingEnabled() {
-		for( IRecorder r : session.getRecorders() ) {
-			if( r.isPauseSupported() && r.getState() == RecorderState.RECORDING ) {
+		for( IRecorder r : getToggledRecorders() ) {
+			if( r.getState() == RecorderState.RECORDING ) {
 				return true;
 			}
 		}
@@ -114,10 +186,10 @@
 	@Override
 	public void run() {
 		// When run() is called, the check box already holds its new state. Checked means resume
-		// every active, pause-capable recorder, and unchecked means pause them.
+		// every active, pause-capable recorder within the limit, and unchecked means pause them.
 		boolean enabled = isChecked();
-		for( IRecorder r : session.getRecorders() ) {
-			if( r.isPauseSupported() && r.getState().isActive() ) {
+		for( IRecorder r : getToggledRecorders() ) {
+			if( r.getState().isActive() ) {
 				if( enabled ) {
 					r.resume();
 				} else {
@@ -132,10 +204,13 @@
 	 */
 	public void update() {
 		setEnabled( canToggleRecording() );
-		// While disabled, the checked state is left unchanged, which also keeps isRecordingEnabled
-		// away from a null session.
+		// isRecordingEnabled is called only while enabled, which keeps it away from a null session.
+		// While disabled, the checked state is left unchanged if the action has no limit.
 		if( isEnabled() ) {
 			setChecked( isRecordingEnabled() );
+		} else if( targets != null ) {
+			// The check mark may stem from recorders chosen earlier, so it must not remain.
+			setChecked( false );
 		}
 	}
 
